The resend countdown on the verification-code screen misbehaves in two ways. When the screen is recreated, for example after a rotation, it sends a fresh SMS and restarts the 120-second countdown, even though a code was just requested. When the server rejects the send request, the countdown still runs, so the user cannot ask again for up to two minutes although no message went out. The countdown should survive recreation without another send. A failed send should make "重新获取验证码" available straight away. Check failures and successful sends should behave as they do now.

Today the countdown lives entirely inside getCode. It greys timeTick, sets the text "发送中(120)", builds a MyCountDownTimer of 120000 ms with 1000 ms steps, starts it, sets isGeting and calls sendRes. onCreate calls getCode unconditionally as its last step. Nothing records when the countdown started or how long it has left. The only way the resend lock lifts is onFinish in MyCountDownTimer, which clears isGeting and restyles timeTick as the orange "重新获取验证码" button.

This causes the first problem. When the activity is destroyed and recreated on a configuration change, onCreate runs again and so does getCode. A second SMS request goes out and the countdown resets to 120. The old timer is cancelled in onDestroy, so it does not leak, but the user gets an extra message. Suppose the user rotates with 45 seconds left. They end up with "发送中(120)" and a new request for the same phone and type string, and they must wait the full two minutes again.

The second problem is in response. When mResponseLongin.getSuccess() is not 1, it only calls showSingleDialog with the server message, whatever the endpoint. For RegtUri.AUTH_CODE, that means the SMS was not sent, yet the countdown started in getCode keeps running. The time_tick case in onClick ignores taps while isGeting is true, and onTick sets isGeting to true again every second. The user reads the error and then stares at a locked button for up to 120 seconds with no code on the way.

Both problems come from the same gap. The countdown has no state apart from a running timer object. It cannot be paused, resumed or ended early. I want to split the countdown out of getCode into a few small pieces. startCountDown(millis) styles timeTick, records the deadline and starts a timer for the given length. stopCountDown cancels and drops the current timer. showResendReady holds the unlocked styling that onFinish has today. restoreCountDown takes a saved deadline and either resumes or shows the unlocked state. getCode then becomes startCountDown(TICK_TOTAL) followed by sendRes. The visible behaviour of a fresh start stays the same: 120000 / 1000 gives "发送中(120)" exactly as the literal did.

For persistence I plan to store a deadline, not a remaining count. tickEnd holds SystemClock.elapsedRealtime() plus the countdown length, and it resets to 0 whenever the countdown is unlocked. onSaveInstanceState writes it under KEY_TICK_END. A deadline keeps counting through the time the activity spends torn down. A remaining count saved in onSaveInstanceState would go stale by the time onCreate reads it. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot stretch or shorten the lock. It keeps running across process death until a reboot, which is long after any reasonable countdown. The import for android.os.SystemClock is the only new dependency.

In onCreate, the choice is now between restoring and sending. If savedInstanceState is non-null and has KEY_TICK_END, restoreCountDown runs and no request goes out. Otherwise getCode runs as before. restoreCountDown computes the remaining time. If the stored value is positive and the remainder is above zero, it restarts the timer for that remainder. For the 45-second example, the remainder is about 45000 ms, so the text reads "发送中(45)" and stays locked. If the deadline has passed, or tickEnd was 0 because the countdown was already finished or unlocked, it calls showResendReady. The user then sees the orange button rather than a fresh send.

For the failed send, response gets a check inside the failure branch. When mRegtUri is RegtUri.AUTH_CODE, it calls stopCountDown and then showResendReady before showing the dialog. Failures on CHECK_AUTH_CODE, BANDING_PHONE, CHANGE_PHONE and WX_CHANGE_PHONE are left alone. A wrong code must not unlock resend, since the SMS itself did arrive. The existing comment in response needs to mention this new case, and I keep the note that a successful AUTH_CODE only confirms the send.

I considered leaving the timer running and just clearing isGeting on failure. onTick sets isGeting back to true every second, though, and keeps overwriting the text, so the unlock would last less than a second. Cancelling the timer is the only clean way. I also considered changing onTick so it no longer reasserts isGeting. That changes a behaviour other paths may rely on, and cancelling makes it unnecessary.

startCountDown calls stopCountDown first. Today this guard is unreachable through the UI because of isGeting. Once showResendReady can run from three places, though, a stray timer from an earlier run must never keep ticking over a new one. onDestroy uses stopCountDown instead of its own null check. The behaviour there is the same, and the field is also nulled. onFinish delegates to showResendReady, so the unlocked styling and the reset of tickEnd live in one spot.

Some edge cases remain. Codes that sendRes does not handle, such as 0, 109 and 111, still start the countdown with no request, as the sendRes comment says. No reply arrives for them, so the failure path never fires and they behave as today. A failed AUTH_CODE reply can arrive after a rotation. It would probably be delivered to the destroyed instance, whose timer is already cancelled, and the new instance keeps its restored countdown. That is no worse than today, and I accept it rather than reach into the request plumbing in RegisterActivity. The EditText probably restores its own text, and the TextWatcher probably recomputes iscode and the submit button from it, so I leave the code entry alone.

The onClick comment on the time_tick case says isGeting stays true until the countdown finishes. That becomes false, because a failed send now clears it early. I reword it to say that taps are ignored until the countdown finishes or a failed send unlocks it. The javadoc on getCode also describes the styling and timer that move to startCountDown, so the documentation moves with them. The 45000 ms example now fits startCountDown literally.

A test should pin down the following. A fresh launch with input_code 101 sends exactly one AUTH_CODE request and shows "发送中(120)". Recreating with a saved deadline 45 seconds ahead sends nothing and shows a countdown near 45. Recreating with a deadline in the past, or with 0, sends nothing and shows "重新获取验证码" with isGeting false. A reply with success other than 1 on AUTH_CODE cancels the timer, unlocks the button, and a following tap on timeTick issues a new request. The same failure on CHECK_AUTH_CODE leaves the countdown running.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,7 +74,12 @@
         InitView();
         setOnCLickListener();
         setTickText();
-        getCode();
+        // After recreation the countdown resumes from its saved deadline and no new SMS is sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICK_END)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_TICK_END));
+        } else {
+            getCode();
+        }
     }
 
     private void getpreData(Intent intent) {
@@ -135,8 +141,8 @@
                 editText.setText("");
                 break;
             case R.id.time_tick:
-                // isGeting stays true until the countdown finishes. This makes taps on the
-                // countdown text do nothing for the whole 120 seconds.
+                // isGeting stays true while the countdown runs. Taps on the countdown text do
+                // nothing until it finishes or a failed send unlocks it early.
                 if (!isGeting) {
                     getCode();
                 }
@@ -249,26 +255,78 @@
 
 
     /**
-     * Greys the countdown text, starts a 120000 ms timer that ticks every 1000 ms, and sends the
-     * request. For example, with 45000 ms left the text shows 45.
+     * Starts a full countdown of TICK_TOTAL ms and sends the request.
      */
     private void getCode() {
+        startCountDown(TICK_TOTAL);
+        sendRes();
+    }
+
+    private static final long TICK_TOTAL = 120000;
+    private static final long TICK_STEP = 1000;
+    private static final String KEY_TICK_END = "tick_end";
+
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when resend is unlocked.
+     */
+    private long tickEnd;
+
+    /**
+     * Greys the countdown text and starts a timer of the given length that ticks every TICK_STEP
+     * ms. For example, with 45000 ms left the text shows 45.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
         timeTick.setTextColor(getResources().getColor(R.color.register_cfcfcf));
         timeTick.setBackgroundResource(android.R.color.transparent);
-        timeTick.setText("发送中(120)");
-        myCountDownTimer = new MyCountDownTimer(120000, 1000);
+        timeTick.setText("发送中(" + (millis / 1000) + ")");
+        tickEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, TICK_STEP);
         myCountDownTimer.start();
         isGeting = true;
-        sendRes();
-    }
-
-    private MyCountDownTimer myCountDownTimer;
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before recreation, or shows the resend button if it has already
+     * ended or was unlocked.
+     */
+    private void restoreCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startCountDown(left);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Unlocks resend and restyles the countdown text as an orange button inviting another request.
+     */
+    private void showResendReady() {
+        tickEnd = 0;
+        isGeting = false;
+        timeTick.setBackgroundResource(R.drawable.register_corner_ff7d20_bg);
+        timeTick.setText("重新获取验证码");
+        timeTick.setTextColor(Color.parseColor("#ff7d20"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TICK_END, tickEnd);
+    }
 
     @Override
     public void onDestroy() {
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -328,9 +386,14 @@
     @Override
     public void response(String str, RegtUri mRegtUri) {
         // The reply is kept in a field before branching so that onClick can see whether it failed.
-        // A success on AUTH_CODE only confirms the SMS was sent and triggers nothing further.
+        // A success on AUTH_CODE only confirms the SMS was sent and triggers nothing further. A
+        // failure on AUTH_CODE means no SMS went out, so resend is unlocked at once.
         mResponseLongin = RegisteTool.getObject(str, com.zalbenor.truck.register.assist.ResponseLongin.class);
         if (mResponseLongin.getSuccess() != 1) {
+            if (RegtUri.AUTH_CODE.equals(mRegtUri)) {
+                stopCountDown();
+                showResendReady();
+            }
             showSingleDialog(mResponseLongin.getMessage(), "知道了");
         }else if(!RegtUri.AUTH_CODE.equals(mRegtUri)){
             clickAction();
@@ -409,12 +472,8 @@
 
         @Override
         public void onFinish() {
-            // Unlocks resend and restyles the countdown text as an orange button inviting another
-            // request.
-            isGeting = false;
-            timeTick.setBackgroundResource(R.drawable.register_corner_ff7d20_bg);
-            timeTick.setText("重新获取验证码");
-            timeTick.setTextColor(Color.parseColor("#ff7d20"));
+            // Unlocks resend once the countdown runs out.
+            showResendReady();
         }
     }
 }
